After a failed wizard load, the operator selection screen should stop looking and behaving as if it were still loading. Today only the branch that reads a list of steps re-enables touch, clears the loading flag and hides the progress bar. An error that opens a dialog leaves all three as they were. Please end the loading state for those errors too. Code 0 and the code 9 restart must stay as they are.

The no-results message has a similar gap: once shown, it stays up even when a later response has items. It should follow the newest response.

The handler has two branches that both mark the end of a load, but only one of them treats it that way. The list branch clears FLAG_NOT_TOUCHABLE on the activity's window, sets isLoadingOperator to false and sets progressBar to View.GONE. The error branch checks that the error is not null and goes straight into the when on error.code, without any of those three steps. If a load is in progress when the error arrives, the screen behind the dialog therefore keeps its loading appearance and its touch block.

For most codes this may be hard to notice, because the dialogs are opened with a WizardDismissListener, and that listener closes the activity. Code 5 is different. It calls showOldVersionDialog() with no arguments, so nothing in this handler closes the activity once that dialog is gone. If the dialog can be dismissed, the user probably ends up on a screen that ignores touches and still shows a progress bar. Whether it can be dismissed still has to be checked in the activity, but the handler should not depend on the answer.

The list branch has a smaller gap of the same sort. It sets noResultsMsg to View.VISIBLE when the list is null, when it is empty, or when the first step has null or empty items. It has no opposite case, so one empty response leaves the message up for as long as that view lives, even if the next response has items. I treat both gaps as one need: after a result arrives, the screen should reflect that result and not an earlier state.

I want the three loading steps in one private function, finishLoading(), that both branches call. Copying them into the error branch would also work, but the two copies could drift apart, which is how this kind of gap comes about. Moving the call to the top of invoke, ahead of the tag check, would be shorter still. That would be wrong, though, because it would also run for a null error and for code 0.

Code 0 is the case that needs the most care. It means no error and leaves the UI untouched, so an error object with code 0 could arrive while a load is still running. Ending the loading state there would hide the progress bar too early and let the user tap a half-ready screen. Code 9 is excluded as well, because it calls resetAppAndRestart() and there is no point in making the screen touchable just before it goes away. A plain condition on those two codes ahead of the when covers both, and every other code, including unlisted ones, ends the load by default.

I put the call before the when so that the screen is already settled when a dialog opens. It does not need to be repeated in each branch, and a code that gets its own branch later is covered without further work. The activity cast inside finishLoading() is the same cast that the list branch makes today, so it adds no new assumption about which activity hosts the fragment.

Take an error with code -2 that arrives while the progress bar is visible and isLoadingOperator is true. Under the present lines the timeout notice opens, the bar stays visible and the flag stays true. Under the new lines the bar becomes GONE, the flag becomes false and the window accepts touches, and then the same notice opens with the same listener. With code 0 both versions leave the bar visible and the flag true.

For the message, take an empty list followed by a list whose first step has two items. Today the first response makes noResultsMsg VISIBLE and the second leaves it VISIBLE, next to the new items. With the new lines the second response sets it to GONE. I keep the test itself as it is, so only the first step decides. A null list still shows the message while the previous items are kept. Looking at later steps as well would be a separate decision, because it depends on what bindItems displays.

The fragment's errorState observer creates this handler with tag 1, so the values it passes take the list branch and not the error branch. That call compiles and works as before, and the only difference it can see is that the message is hidden when the first step has items. Where tag 0 is used still has to be checked, since that decides how often users meet the error half of this work. I leave the meaning of the tags alone.

Tests should pin down the loading state for each group of codes. Codes -2, -1, 5 and an unlisted one such as 7 should each leave the bar GONE, the flag false and the window touchable. Codes 0 and 9 and a null error should change none of the three. For the list branch, a test should send an empty list and then a filled one to the same fragment and expect the message to be VISIBLE and then GONE. A further case with a null list should expect VISIBLE.

@@ -2,9 +2,12 @@
  * Routes wizard load results back into the owning fragment, with the fixed tag choosing how the
  * untyped argument is read. Tag 0 reads it as an ErrorMsg and maps its code to a notice dialog, an
  * error dialog, an app reset, an old-version dialog or nothing. Any other tag reads it as a list
- * of wizard step responses. That branch re-enables touch, clears the activity's loading flag,
- * hides the progress bar, and hands the list to the fragment's view model before rebinding.
- * Dialogs opened here get a WizardDismissListener, which closes the activity.
+ * of wizard step responses, shows or hides the no-results message to match, and hands the list to
+ * the fragment's view model before rebinding.
+ * The list branch and every error code that opens a dialog also end the loading state: they
+ * re-enable touch, clear the activity's loading flag and hide the progress bar.
+ * Dialogs opened here get a WizardDismissListener, which closes the activity. Only the old-version
+ * dialog is opened without one.
  */
 package app.dalnenex
 
@@ -26,6 +29,13 @@
 
 
                 if (error != null) {
+                    // A failed load is still a finished one, so the loading state ends before any
+                    // dialog opens. Code 0 is not a failure and code 9 restarts the app, so
+                    // neither of them touches it.
+                    if (error.code != 0 && error.code != 9) {
+                        finishLoading()
+                    }
+
                     // For example, code -2 shows the timeout notice with listener tag 0, and -1
                     // shows the server error notice with tag 1. Any unlisted code, say 7, shows
                     // error.msg in the error dialog with tag 2.
@@ -52,6 +62,8 @@
                         9 -> {
                             (this.owner.activity as OperatorTypeSelectionActivity).resetAppAndRestart()
                         }
+                        // This dialog gets no listener, so nothing here closes the activity after
+                        // it. The screen behind it has to be usable again by now.
                         5 -> {
                             (this.owner.activity as OperatorTypeSelectionActivity).showOldVersionDialog()
                         }
@@ -74,20 +86,8 @@
                 // The element type is not checked at runtime, so a list of other objects only
                 // fails later where an element is used.
                 val cdmItems = p1 as List<CDMWizzardStepResponse>?
-                (this.owner.activity as OperatorTypeSelectionActivity).window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-
-                )
-                (this.owner.activity as OperatorTypeSelectionActivity).isLoadingOperator = false
-
-                this.owner.progressBar.visibility = View.GONE
-                // Only the first step is inspected. A null list, an empty list, or a first step
-                // with null or empty items all show the message, even if later steps have items.
-                if (cdmItems == null || cdmItems.isEmpty() || cdmItems[0]?.items.isNullOrEmpty()) {
-                    // This branch only makes the message visible and never hides it.
-                    this.owner.noResultsMsg.visibility = (View.VISIBLE)
-
-                }
+                finishLoading()
+                updateNoResultsMessage(cdmItems)
 
                 // An empty list still replaces summaryItems and triggers bindItems. Only null
                 // keeps the previous items.
@@ -102,4 +102,23 @@
 
     }
 
+    // Takes the screen out of its loading state: the window accepts touches again, the activity
+    // no longer counts as loading, and the progress bar is hidden.
+    private fun finishLoading() {
+        val activity = this.owner.activity as OperatorTypeSelectionActivity
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        activity.isLoadingOperator = false
+        this.owner.progressBar.visibility = View.GONE
+    }
+
+    // Makes the no-results message follow the newest response, so a message left over from an
+    // earlier empty response disappears once items arrive.
+    private fun updateNoResultsMessage(cdmItems: List<CDMWizzardStepResponse>?) {
+        // Only the first step is inspected. A null list, an empty list, or a first step
+        // with null or empty items all show the message, even if later steps have items.
+        val noResults =
+            cdmItems == null || cdmItems.isEmpty() || cdmItems[0]?.items.isNullOrEmpty()
+        this.owner.noResultsMsg.visibility = if (noResults) View.VISIBLE else View.GONE
+    }
+
 }
